The class spells out two rules again and again. Each metadata put method carries its own copy of the check that a registered key matches the value's type, with bare type codes. Each results state carries its own copy of the adapter's layout mode switch, and two of those copies repeat the font scale limit as well. A copy can drift unnoticed when a rule changes. Each rule should be stated once and the type codes should be readable. Callers must notice nothing: same accepted keys, exception messages, layout modes, notifications and events.

The three put methods, `putBitmap`, `putLong2` and `putString`, all open the same way. They fetch `MediaMetadataKeys.types()`, ask whether the key is registered, compare its code with a literal, and throw an `IllegalArgumentException` on a mismatch. Only two things differ between them: the expected code, which is 2, 0 or 1, and the last words of the message, which are "Bitmap", "long" or "String". Everything else is the same rule written three times.

The results branch of `onStateChanged` has the same trouble in another form. `InitialState` and `ResultMessageState` each hold an identical block that tests the font scale against 1.8f, tests the current mode, sets mode 2 and calls `notifyDataSetChanged()`. `ResultListState` and `DetailState` each hold a second block that does the same for mode 1 without the font scale test. So the step of changing the mode and then notifying appears four times, and the font scale limit appears twice.

None of this misbehaves today; the weakness is in what happens next. If someone changes the font scale limit in the initial branch and misses the message branch, the two states start to disagree about the layout at certain scales, and nothing in the code would point that out. Likewise, a change to how unregistered keys are treated has to be made in three methods. I want each rule to have one home, so that such a change is a single decision.

For the metadata side I add a private static `checkKeyType` that takes the key, the expected code and the word for the value. Each put method calls it as its first statement and then writes to the bundle as before. That ordering matters: a rejected key still throws before `target` is cast or touched, so a refused value never reaches the bundle. The three public signatures stay as they are, including the value-first order of `putLong2`.

The bare codes would read badly as arguments, since a call with 0 or 2 in the middle says little. I therefore name them `KEY_TYPE_LONG`, `KEY_TYPE_TEXT` and `KEY_TYPE_BITMAP`, with the values 0, 1 and 2 that the comparisons use now. They are private, because only these checks need them. The numbers in the existing method comments remain correct, so I leave those comments alone.

I considered folding the three methods into one that takes an `Object` and picks the bundle call from the code. That would hide which bundle method is used and bring in casts that the current signatures make unnecessary. The writes really do differ, with `putParcelable`, `putLong` and `putCharSequence`, so only the check is worth sharing. Keeping three small methods around one shared check is the more honest shape.

For the layout side I use two helpers, not one with a flag. `switchLayoutMode` sets the given mode and notifies only if the mode differs. `switchToMessageLayout` adds the font scale condition and then asks for mode 2. The list and detail states call the first directly, while the initial and message states call the second. A boolean parameter saying whether to respect the font scale would only move the same distinction into a less readable argument.

I also considered computing the mode once before the chain of `instanceof` tests, as a mapping from state to mode. That would need its own answer for an unknown state, which today reaches `NoWhenBranchMatchedException` without touching the adapter. It would also need a way to say that the current mode is kept at large font scales. Calling a helper inside each branch keeps the throw ahead of the detail switch and keeps every switch ahead of its event.

Take a key whose registered code is 1, passed to `putLong2`. Under the present lines `containsKey` is true, 1 differs from 0, and the message is "The ", then the key, then " key cannot be used to put a long". Under the new lines `checkKeyType` receives `KEY_TYPE_LONG` and "long", makes the same comparison and joins the same text. An unregistered key such as "app.custom.key" fails the `containsKey` test in both versions, so its value is stored.

For the layout, take an `InitialState` with a font scale of 1.0 and a current mode of 1. Today the mode becomes 2, the adapter is notified once, and `ShowInitial` is dispatched; the helper pair gives the same sequence. With a scale of 2.0 the condition is false, so the mode stays at 1 and no notification happens, before and after. At exactly 1.8f the comparison is inclusive, so mode 2 still applies, and I keep `<=` for that reason. If mode 2 is already set, neither version notifies.

The only difference that can be observed is one more frame in the stack trace of a rejected key, which I do not expect anything to depend on. The exception type and text are unchanged. The comment above the results branch, which describes modes 1 and 2 and the unknown state, also remains true. The fields `context` and `resultsAdapter` are still read into locals there, because the helpers take them as arguments. No import changes, since `ArrayMap` is now used by the shared check.

Existing tests already build a kind 10 holder, store a title, a duration and a custom key, and try the title with `putLong2` and the duration with `putString`. Those calls compile unchanged and should get the same results. A useful addition would pin the full message for each of the three methods, because the ending is now joined from a parameter. For the layout, a test should cover scales of 1.8 and 2.0 for both the initial and message states, and check that a repeated list state notifies only once.

@@ -51,6 +51,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ComponentHolder3 implements Binder, CollectionCardSource, GridScrollState, Function, Loadable, BundleResultListener, Observer, Callback2, StateChangeObserver, Attachable, Resetter, Dismisser, Producer, IntentPageResolver, Resolver, ErrorReporter, LoaderEntryFactory, Visibility, Refreshable, ItemPredicate, PayloadAction, InfoLogger, QueueHub, DependencyInjector {
+    // Type codes used by the metadata key table
+    private static final int KEY_TYPE_LONG = 0;
+    private static final int KEY_TYPE_TEXT = 1;
+    private static final int KEY_TYPE_BITMAP = 2;
+
     /**
      * Role code. `resolve` and `onStateChanged` switch on it, and the dedicated constructors fix
      * it at 10, 20, 25 or 28.
@@ -151,10 +156,7 @@
      * keys are accepted, so an arbitrary custom key stores a Bitmap freely.
      */
     public void putBitmap(String str, Bitmap bitmap) {
-        ArrayMap keyTypes = MediaMetadataKeys.types();
-        if (keyTypes.containsKey(str) && ((Integer) keyTypes.get(str)).intValue() != 2) {
-            throw new IllegalArgumentException(Texts.concat("The ", str, " key cannot be used to put a Bitmap"));
-        }
+        checkKeyType(str, KEY_TYPE_BITMAP, "Bitmap");
         ((Bundle) this.target).putParcelable(str, bitmap);
     }
 
@@ -163,10 +165,7 @@
      * keys whose type code is 0, so a key registered for Bitmaps (code 2) throws here.
      */
     public void putLong2(long j, String str) {
-        ArrayMap keyTypes = MediaMetadataKeys.types();
-        if (keyTypes.containsKey(str) && ((Integer) keyTypes.get(str)).intValue() != 0) {
-            throw new IllegalArgumentException(Texts.concat("The ", str, " key cannot be used to put a long"));
-        }
+        checkKeyType(str, KEY_TYPE_LONG, "long");
         ((Bundle) this.target).putLong(str, j);
     }
 
@@ -175,11 +174,19 @@
      * CharSequence, so it is read back through the CharSequence getter.
      */
     public void putString(String str, String str2) {
+        checkKeyType(str, KEY_TYPE_TEXT, "String");
+        ((Bundle) this.target).putCharSequence(str, str2);
+    }
+
+    /**
+     * A key registered in the metadata type table must map to the expected code, or this throws.
+     * Unregistered keys always pass.
+     */
+    private static void checkKeyType(String key, int expectedType, String valueName) {
         ArrayMap keyTypes = MediaMetadataKeys.types();
-        if (keyTypes.containsKey(str) && ((Integer) keyTypes.get(str)).intValue() != 1) {
-            throw new IllegalArgumentException(Texts.concat("The ", str, " key cannot be used to put a String"));
-        }
-        ((Bundle) this.target).putCharSequence(str, str2);
+        if (keyTypes.containsKey(key) && ((Integer) keyTypes.get(key)).intValue() != expectedType) {
+            throw new IllegalArgumentException(Texts.concat("The ", key, " key cannot be used to put a " + valueName));
+        }
     }
 
     @Override
@@ -578,33 +585,21 @@
                 Events events = controller.events;
                 ResultsAdapter resultsAdapter = controller.resultsAdapter;
                 if (isInitial) {
-                    if (context.getResources().getConfiguration().fontScale <= 1.8f && resultsAdapter.layoutMode != 2) {
-                        resultsAdapter.layoutMode = 2;
-                        resultsAdapter.notifyDataSetChanged();
-                    }
+                    switchToMessageLayout(context, resultsAdapter);
                     events.dispatch(new ShowInitial(null, 3));
                 } else if (uiState instanceof ResultMessageState) {
-                    if (context.getResources().getConfiguration().fontScale <= 1.8f && resultsAdapter.layoutMode != 2) {
-                        resultsAdapter.layoutMode = 2;
-                        resultsAdapter.notifyDataSetChanged();
-                    }
+                    switchToMessageLayout(context, resultsAdapter);
                     Message message = ((ResultMessageState) uiState).message;
                     events.dispatch(new ShowMessage(message));
                 } else if (uiState instanceof ResultListState) {
-                    if (resultsAdapter.layoutMode != 1) {
-                        resultsAdapter.layoutMode = 1;
-                        resultsAdapter.notifyDataSetChanged();
-                    }
+                    switchLayoutMode(resultsAdapter, 1);
                     ListContent content = ((ResultListState) uiState).content;
                     events.dispatch(new ShowList(content));
                 } else {
                     if (!(uiState instanceof DetailState)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    if (resultsAdapter.layoutMode != 1) {
-                        resultsAdapter.layoutMode = 1;
-                        resultsAdapter.notifyDataSetChanged();
-                    }
+                    switchLayoutMode(resultsAdapter, 1);
                     DetailState detailState = (DetailState) uiState;
                     Message message = detailState.message;
                     DetailContent content = detailState.content;
@@ -612,6 +607,26 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Switches to layout mode 2, used by the initial and message states. A font scale above 1.8
+     * keeps the current mode.
+     */
+    private static void switchToMessageLayout(Context context, ResultsAdapter resultsAdapter) {
+        if (context.getResources().getConfiguration().fontScale <= 1.8f) {
+            switchLayoutMode(resultsAdapter, 2);
+        }
+    }
+
+    /**
+     * Sets the adapter's layout mode and notifies it, but only when the mode actually changes.
+     */
+    private static void switchLayoutMode(ResultsAdapter resultsAdapter, int layoutMode) {
+        if (resultsAdapter.layoutMode != layoutMode) {
+            resultsAdapter.layoutMode = layoutMode;
+            resultsAdapter.notifyDataSetChanged();
         }
     }
 
